The department listing, the department count and the code list always cover the whole department table. A client that wants only the departments of one group, or only the visible ones, has to fetch every page and discard rows itself, and the count it pages by is wrong for that subset.

All three should optionally narrow by group, by departments that have no group, and by visible departments only, alone or combined. They must agree with each other, so that paging over a subset works. Anyone who asks for no narrowing must get exactly what they get today.

The three bulk reads each run a fixed statement. The code list selects Codigo from tm_Familias, the count runs COUNT(*) over the same table, and the list joins tm_FamiliasPad and applies only LIMIT and OFFSET. None of them has a WHERE part, and none takes an argument that could produce one. The table does carry the two columns a client would naturally narrow by: the list query already selects f.Grupo and f.Visible.

Filtering on the caller's side does not make up for this, because the list is paged. With FirstElement 1 and PageSize 20 the statement ends in LIMIT 20 OFFSET 20, so the caller gets rows 21 to 40 of the whole table. If only three of those belong to the wanted group, the page shrinks to three entries, and the next page may hold none or fifteen. The restriction has to be applied before LIMIT, which means inside the SQL.

The count has to follow the same rule. If the list is narrowed and the count is not, a table of 12 departments with 5 in the wanted group still reports "12", and a client computes pages that turn out empty. The code list belongs to the same set for consistency: someone comparing codes against a narrowed list should be able to ask for the same subset. So I want one place that turns the choices into a WHERE clause, and three queries that use it, rather than three hand-written conditions that can drift apart.

I add two trailing parameters to each function, group defaulting to null and onlyVisible defaulting to false. The routes call getCount and getCodeList with the terminal, and getList with the terminal, a page and a page size; those calls keep compiling and mean no narrowing. I also put @JvmOverloads on the three functions, since a Kotlin default alone would remove the shorter signatures from the point of view of any Java caller. I could use Param instead, but the routes pass the terminal there, so giving it a second meaning would change results for existing requests.

The clause builder returns an empty text when neither choice is made. Otherwise it returns a leading space, WHERE, and the conditions joined with AND. With no arguments the list statement therefore comes out character for character as it is now. The count and the code list differ only in naming the table with the alias f, which changes neither the rows nor the column names Codigo and count that are read back afterwards.

That alias is a deliberate choice. The list joins two tables, so unqualified column names would depend on tm_FamiliasPad never having a Grupo or Visible column of its own. Qualifying with f removes that dependency, and giving the other two statements the same alias lets all three share one clause without passing a prefix around. The conditions touch only the f side, so the LEFT JOIN keeps its meaning: a department without a kiosk row still appears when it matches.

Group has three cases, and I want them kept apart. Null means any group. A normal value must match Grupo exactly. An empty value asks for the departments that have no group, which is a useful question for someone tidying up a catalogue and otherwise has no way to be expressed. Since a missing group could be stored as NULL or as empty text, that case tests for both, and the pair is wrapped in parentheses. Without them, combining it with the visibility condition would bind AND before OR and let hidden departments with a NULL group through.

For visibility, the row mapping treats a department as visible when f_Visible equals "A". The SQL condition has to use the same value, so I name it once as a private constant and use it in both the mapping and the clause. The mapping result itself does not change. One thing still has to be checked: pBasics.isEquals is probably plain equality, but if it ignores case or surrounding spaces, the SQL comparison would be stricter than the mapping for oddly stored values.

The group value goes into the statement as a quoted literal with its single quotes doubled, so a group code containing an apostrophe still forms a valid statement. For example, the group Kid's with onlyVisible set gives WHERE f.Grupo = 'Kid''s' AND f.Visible = 'A'. I build the text directly because the list query has to continue with LIMIT after the clause, and all three functions already prepare their query as one string.

As a worked case, take a request for page 1 of size 20. Today the only possible ending is on k.Codigo = f.Codigo LIMIT 20 OFFSET 20. With group "3" it becomes on k.Codigo = f.Codigo WHERE f.Grupo = '3' LIMIT 20 OFFSET 20, which skips the first 20 departments of that group, not of the table. The matching count statement ends in FROM tm_Familias as f WHERE f.Grupo = '3', so it counts exactly the departments those pages are drawn from. A group nobody uses gives "0" and an empty page, since COUNT(*) still yields one row.

I leave the ordering alone. The list has no ORDER BY today, and adding one would change what existing clients receive, which is a separate decision. The comments do need attention: those on the code list and the count currently describe the whole table, and the paging comment should say that a page is taken after narrowing. Offering the choice over the network would take a further change in the routes, which can pass the new arguments when they are ready.

Tests should pin down the unfiltered calls first, with the same codes, count and pages as before. Then, over a small table mixing groups "1" and "3", a NULL group, an empty group, and visible and hidden rows, each combination should give the same set from the code list and from all list pages together, with a count equal to its size. The empty group combined with visible only deserves its own case, because it is the one that breaks if the parentheses are lost, and so does a group containing an apostrophe.

@@ -4,7 +4,8 @@
  * activates it, then counts or walks its cursor, and finally closes the connection and destroys
  * the source before returning. readDepartment does the row mapping for both getElement and
  * getList. It also fills per-language name and kiosk-info maps from cTranslations, keyed by the
- * department code.
+ * department code. getCodeList, getCount and getList take the same optional group and visibility
+ * filter, so a filtered count always belongs to the filtered pages.
  */
 package com.selvorix.pos.server.data
 
@@ -29,6 +30,9 @@
 
 class Departments {
     companion object {
+        // Value of the Visible column in tm_Familias that marks a department as visible.
+        private const val VISIBLE_FLAG = "A"
+
         /**
          * Expects the cursor to be on a row that has the f_ and k_ column aliases used by
          * getElement and getList. It reads that row only and does not move the cursor.
@@ -49,8 +53,9 @@
                 department.color = cursor.getInt("f_Color").toString()
             }
             val visible = cursor.getString("f_Visible")
-            // Only a value equal to "A" marks the department visible; any other value gives false.
-            department.visible = pBasics.isEquals("A",visible)
+            // Only a value equal to VISIBLE_FLAG marks the department visible; any other value
+            // gives false. buildFilter compares the column with the same flag.
+            department.visible = pBasics.isEquals(VISIBLE_FLAG,visible)
 
             val list = cTranslations.GetAllTranslations("FAMI", department.code)
             department.nameMulti = LinkedTreeMap()
@@ -116,13 +121,45 @@
         }
 
         /**
-         * Collects every Codigo in tm_Familias, in cursor order, as DepartmentCode values.
-         */
-        fun getCodeList(Param:String?):Array<DepartmentCode> {
+         * Builds the WHERE clause shared by getCodeList, getCount and getList. It starts with a
+         * space so it can follow the FROM part directly, and is empty when nothing is filtered.
+         * The columns are qualified with f, so the query must read tm_Familias under that alias.
+         *
+         * A null group means any group. An empty group means departments without a group, stored
+         * either as NULL or as empty text. Any other group must match Grupo exactly.
+         */
+        private fun buildFilter(group:String?, onlyVisible:Boolean):String {
+            val conditions: ArrayList<String> = ArrayList()
+
+            if (group != null) {
+                if (group.isEmpty()) {
+                    // The parentheses keep the OR together when another condition follows.
+                    conditions.add("(f.Grupo IS NULL OR f.Grupo = '')")
+                } else {
+                    // Single quotes are doubled so the group stays inside the SQL literal
+                    val escapedGroup = group.replace("'", "''")
+                    conditions.add("f.Grupo = '${escapedGroup}'")
+                }
+            }
+
+            if (onlyVisible) {
+                conditions.add("f.Visible = '${VISIBLE_FLAG}'")
+            }
+
+            return if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Collects the Codigo values in tm_Familias, in cursor order, as DepartmentCode values.
+         * Without group and onlyVisible it covers every row; see buildFilter for their meaning.
+         */
+        @JvmOverloads
+        fun getCodeList(Param:String?, group:String? = null, onlyVisible:Boolean = false):Array<DepartmentCode> {
             val result: ArrayList<DepartmentCode> = ArrayList()
 
             val fds:fpGenericDataSource
-            val query = "SELECT Codigo FROM tm_Familias"
+            val filter = buildFilter(group, onlyVisible)
+            val query = "SELECT Codigo FROM tm_Familias as f${filter}"
 
             fds = app.db.DataSourceFactory.createDataSource(null,"main",query)
 
@@ -146,10 +183,14 @@
 
         /**
          * Returns the row count of tm_Familias as text in a SimpleResult, so 12 rows gives "12".
-         */
-        fun getCount(Param:String?):SimpleResult {
+         * With group or onlyVisible it counts only the matching rows, which is the total to page
+         * by when getList is called with the same filter.
+         */
+        @JvmOverloads
+        fun getCount(Param:String?, group:String? = null, onlyVisible:Boolean = false):SimpleResult {
             val fds:fpGenericDataSource
-            val query = "SELECT COUNT(*) as count FROM tm_Familias"
+            val filter = buildFilter(group, onlyVisible)
+            val query = "SELECT COUNT(*) as count FROM tm_Familias as f${filter}"
             var result = 0
 
             fds = app.db.DataSourceFactory.createDataSource(null,"main",query)
@@ -198,11 +239,16 @@
         /**
          * Returns one page of departments. FirstElement is a page index, not a row index, so
          * FirstElement 2 with PageSize 20 skips 40 rows and returns rows 41 to 60.
-         */
-        fun getList(Param:String?, FirstElement:Int, PageSize:Int):Array<Department> {
+         *
+         * The group and onlyVisible filter is applied before paging, so the skipped and returned
+         * rows are all counted within the matching departments.
+         */
+        @JvmOverloads
+        fun getList(Param:String?, FirstElement:Int, PageSize:Int, group:String? = null, onlyVisible:Boolean = false):Array<Department> {
             val result: ArrayList<Department> = ArrayList()
             var fds: fpGenericDataSource
-            val query = "SELECT f.Codigo as f_Codigo, f.DepartmentId as f_DepartmentId, f.Nombre as f_Nombre, f.Orden as f_Orden, f.Color as f_Color, f.Imagen as f_Imagen, f.Visible as f_Visible, f.Grupo as f_Grupo, f.Url as f_Url, k.Codigo as k_Codigo, k.Info as k_Info, k.Imagen as k_Imagen, k.Url as k_Url FROM tm_Familias as f LEFT JOIN tm_FamiliasPad as k on k.Codigo = f.Codigo LIMIT ${PageSize} OFFSET ${FirstElement * PageSize}"
+            val filter = buildFilter(group, onlyVisible)
+            val query = "SELECT f.Codigo as f_Codigo, f.DepartmentId as f_DepartmentId, f.Nombre as f_Nombre, f.Orden as f_Orden, f.Color as f_Color, f.Imagen as f_Imagen, f.Visible as f_Visible, f.Grupo as f_Grupo, f.Url as f_Url, k.Codigo as k_Codigo, k.Info as k_Info, k.Imagen as k_Imagen, k.Url as k_Url FROM tm_Familias as f LEFT JOIN tm_FamiliasPad as k on k.Codigo = f.Codigo${filter} LIMIT ${PageSize} OFFSET ${FirstElement * PageSize}"
 
             // Unlike getElement, this builds the data source directly and sets the connection and
             // query on it before activation.
